Paging through a listing's gallery does the same work over and over. Every time the screen asks for an image address, the full address is assembled again from the host and the path, even when that picture was shown a moment ago and nothing about the listing has changed. Swiping back and forth, or redrawing a page, should not repeat that work or produce fresh garbage for an address that is already known. The addresses, the count, the null for a position past the end and the change event must all stay as they are, also when a listing arrives after the screen opens.

The method that matters here is getImage. A gallery screen probably calls it whenever it binds a page, so it runs during swiping, which is when the main thread has the least time to spare. Today each call with a position below getCount() goes straight to VehicleUtil.buildImageUrl with the host, the path at that position and the literal "640x2048/3/90". Nothing is remembered between calls.

All three inputs are stable while one listing is on screen. The size argument is a literal, the path comes from the stored list, and the host comes from the images of the listing held in mObject. The answer for a given path is therefore the same each time, and rebuilding it yields an equal but newly allocated string. A single build is probably cheap, but it sits in a path that repeats for as long as the user swipes, and the repetition buys nothing.

Take a listing with host "H" and the paths "a.jpg", "b.jpg" and "c.jpg". A user who lands on position 1, moves to 2 and comes back to 1 makes at least three requests. The present lines call buildImageUrl three times, twice with exactly the same arguments "H", "b.jpg" and "640x2048/3/90". With the new lines the first request for position 1 builds and stores the address, position 2 does the same for "c.jpg", and the return to position 1 is a map lookup that hands back the very string built earlier. Position 3 still fails the comparison with a count of 3 and gives null.

I considered building every address as soon as the listing is known. That would make getImage a plain read, but it moves the whole cost into the constructor or into the moment the listing arrives, and it pays for pictures the user never reaches. It would also shift any failure on an odd path from the request for that picture to the opening of the gallery. Building on first request keeps the work where it is now and only removes the repeats.

The next question is what to key the stored addresses on. An array indexed by position looks natural, but mRelativePaths is the listing's own list and not a copy. If some other part of the program adds, removes or reorders paths in it, an array would hand out the address of the wrong picture. Keyed by the path itself, a lookup always starts from the current entry in the list, so a reordered or extended list keeps giving the right answers. The price is a hash lookup, and since a String remembers its own hash code, that price is small and allocates nothing on a hit.

The key leaves out the host, so the stored addresses are only valid for one listing. The subscription callback may in principle run more than once, and a second listing could carry the same relative paths under a different host. If "a.jpg" had been stored under "H" and the next listing used "K", a stale entry would point at the wrong server. The map therefore has to be emptied every time mObject is set, and never only in one of the places that set it.

That brings me to the duplicated block. The constructor and the callback both assign mObject and then apply the same four-part condition to choose between null and the listing's paths. Adding the clearing step to both copies would work, but it invites one of them to be forgotten later. I would rather have a single private method, applyListing, that sets the listing, empties the map and picks the paths. The condition moves over as it stands, so a missing listing, missing images, an empty host or a missing path list still leaves mRelativePaths null.

Order matters in both places. In the constructor the bus is created with getCount() before the listing is read, and I leave that sequence alone so its starting value does not change. The map has to exist by the time the constructor body calls applyListing, which a field initialiser guarantees. In the callback, applyListing must finish before mDataChanged.send(getCount()), so that an observer who reacts by asking for images already finds the new paths and an empty map.

A few smaller cases deserve a thought. Two equal paths in one listing share an entry, which is right because their addresses are equal. A null path is a legal HashMap key, so it reaches buildImageUrl as it does today. If buildImageUrl ever returns null, the lookup cannot tell that from a miss and simply builds again, which is the present behaviour for that path. A negative position still goes to the list's own get and fails there.

Two assumptions need checking. The first is that buildImageUrl depends only on its arguments; if it read some changing setting, a stored address could go stale. The second is that nobody alters the host of a listing in place while its gallery is open, since the present lines read the host on every request and the new ones only on a miss. Both probably hold. HashMap is also not safe for concurrent use, so the callback and getImage should run on the same thread, which is the likely arrangement for a view model that feeds a screen.

Nothing changes for other code. MyListingGalleryModule creates this class with a position and the listing service, and that constructor keeps its signature. The only thing a caller could observe is that repeated requests return the same String instance instead of equal ones, which no sensible caller minds. Memory grows by at most one address per distinct path viewed, and goes away with the view model or with the next listing.

A test should use a service that returns a listing from memory with three paths, and check that asking for position 1 twice gives the same instance, that it equals what buildImageUrl gives for that path, and that position 3 gives null. A second test should deliver two listings through the subscription with the same path under different hosts, requesting the image after each, and check that the second answer carries the second host. That one pins the clearing step, the only part of this that could quietly show a wrong picture. A listing without images should still send 0.

@@ -2,7 +2,8 @@
  * Supplies image URLs for a listing's gallery, looked up by position in the listing service. The
  * constructor takes the listing from memory if it is there; otherwise initialize() subscribes to
  * the service. When the listing arrives, its paths are stored and the new image count goes out
- * through mDataChanged, which the screen observes via onDataChanged().
+ * through mDataChanged, which the screen observes via onDataChanged(). An image URL is built when
+ * it is first asked for and then reused until another listing arrives.
  */
 package ch.welnezo.welnezo.mylistings.gallery.viewmodels;
 
@@ -17,7 +18,9 @@
 import ch.welnezo.welnezo.shared.vehicle.models.Video;
 import ch.welnezo.welnezo.shared.vehicle.services.VehicleUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -34,18 +37,20 @@
      * as zero images.
      */
     private List<String> mRelativePaths;
+    /**
+     * URLs already built for the current listing, keyed by relative path. The key is the path and
+     * not the position, because mRelativePaths is the listing's own list and its order is not
+     * ours to rely on. The host is not part of the key, so the map must be emptied whenever
+     * mObject is set.
+     */
+    private final Map<String, String> mImageUrls = new HashMap<>();
 
     public MyListingGalleryViewModel(int position, IMyListingService myListingService) {
         mPosition = position;
         mMyListingService = myListingService;
         // getCount() runs before mRelativePaths is assigned, so the bus is created with 0.
         mDataChanged = new EventBus<>(getCount());
-        mObject = myListingService.getFromMemory(mPosition);
-        if (mObject == null || mObject.getImages() == null || TextUtils.isEmpty(mObject.getImages().host) || mObject.getImages().relativePaths == null) {
-            mRelativePaths = null;
-        } else {
-            mRelativePaths = mObject.getImages().relativePaths;
-        }
+        applyListing(myListingService.getFromMemory(mPosition));
     }
 
     @Override
@@ -60,9 +65,16 @@
     @Override
     public String getImage(int pos) {
         if (pos < getCount()) {
-            // Joins the host and one path with the fixed string argument. With 3 paths, pos 2
-            // gives a URL and pos 3 falls through to null.
-            return VehicleUtil.buildImageUrl(mObject.getImages().host, mRelativePaths.get(pos), "640x2048/3/90");
+            // With 3 paths, pos 2 gives a URL and pos 3 falls through to null.
+            String relativePath = mRelativePaths.get(pos);
+            String imageUrl = mImageUrls.get(relativePath);
+            if (imageUrl == null) {
+                // Joins the host and one path with the fixed string argument. This runs once per
+                // path, so paging back to an image does not build its URL again.
+                imageUrl = VehicleUtil.buildImageUrl(mObject.getImages().host, relativePath, "640x2048/3/90");
+                mImageUrls.put(relativePath, imageUrl);
+            }
+            return imageUrl;
         }
         return null;
     }
@@ -95,16 +107,8 @@
                     new OnNextSubscriber<>(new Action1<MyListing>() {
                         @Override
                         public void call(MyListing myListing) {
-                            mObject = myListing;
-                            // Uses the same filtering as the constructor, so a listing without
-                            // images ends with a count of 0 and still sends 0.
-                            if (mObject == null || mObject.getImages() == null
-                                    || TextUtils.isEmpty(mObject.getImages().host)
-                                    || mObject.getImages().relativePaths == null) {
-                                mRelativePaths = null;
-                            } else {
-                                mRelativePaths = mObject.getImages().relativePaths;
-                            }
+                            // A listing without images ends with a count of 0 and still sends 0.
+                            applyListing(myListing);
                             // Sending the count lets observers of onDataChanged() refresh after
                             // the asynchronous load.
                             mDataChanged.send(getCount());
@@ -118,4 +122,20 @@
         return mDataChanged.asObservable();
     }
 
+    /**
+     * Makes the given listing, which may be null, the current one. URLs built for the previous
+     * listing are dropped, since the same relative path may belong to another host now.
+     */
+    private void applyListing(MyListing myListing) {
+        mObject = myListing;
+        mImageUrls.clear();
+        if (mObject == null || mObject.getImages() == null
+                || TextUtils.isEmpty(mObject.getImages().host)
+                || mObject.getImages().relativePaths == null) {
+            mRelativePaths = null;
+        } else {
+            mRelativePaths = mObject.getImages().relativePaths;
+        }
+    }
+
 }
